On the feed video card, a tap on the book intro or cover goes wherever the item sends it. When that is the reader, nothing on those two views leads to the book's detail page, so someone who only wants to check the book first has to open it.

Let a press and hold on either view open the detail page, whatever the item's own tap target is, and count it as a click in tracking as a hold does today. Taps must behave exactly as now. Where the item has no usable book id, a hold should keep acting like a tap.

The card has two views that stand for the book, `book_intro` and `fullscreen_book_cover`, and both report to `onClick`. There the item decides the destination: a qurl that `URLCenter` accepts wins, then a `jumptype` of 1 opens the detail page, and any other number opens the reader. The person holding the phone has no say in it, and for items routed to the reader these views offer no second route.

The detail page is clearly reachable from here, because the `jumptype` 1 path already calls `JumpActivityUtil.goBookDetail` with the bid and the item's stat params. What is missing is a gesture that asks for it regardless of the routing. So the need is an extra way in, and the jump itself can be the one the card already uses.

I prefer a long press to a new button. A button would need a layout change and a place in the intro row, while a hold needs only a listener on views that already exist. It also leaves the tap alone, which matters because the tap target comes with the item and is probably chosen on the server side.

Today neither view gets a long click listener, so Android treats a long hold as a slow tap: the click fires when the finger lifts. Take an item with bid 42, `jumptype` "0" and a qurl that does not match. Tapping calls `readBook` with "42", -1 and -1L, and holding then releasing does exactly the same. With the new listener the tap still calls `readBook` with those values, while the hold calls `goBookDetail` with "42" and the stat params, and the release brings no click after it.

That last part depends on the return value. `onLongClick` returns true when it has taken the press, which stops the click on release. It returns false when it cannot help, and then the platform goes on to deliver the ordinary click. This gives a natural fallback: a hold that cannot open a detail page behaves as it does now, with no special code for it.

The case where it cannot help is mostly an item without a usable bid. An item may carry a qurl that works and still have a bid of 0. Sending "0" to the detail page would probably end on an empty or failing screen. With the `currentItem.bid > 0` condition, the hold is declined and the release runs the qurl as before. The same check covers a null `currentItem` and a missing event listener, both of which the tap path already tests for.

Another input worth following is an empty `jumptype` with bid 42 and no matching qurl. On a tap, `Integer.parseInt` throws, the catch prints the trace and nothing opens. I keep that, since the request is for taps to stay as they are. A hold never reads `jumptype`, so the same item opens its detail page.

The present `onClick` spells the whole jump out twice, once per view id, and the two copies are identical. The new gesture has to cover the same two views, so adding it on top would mean a third and fourth place that name the ids and another copy of the detail call. I would rather have one small check for which views stand for the book, one `openBook` for the tap and one `openBookDetail` that both gestures share. Otherwise the views that answer a tap and the views that answer a hold could drift apart.

Folding the copies together must not change the tap. The order stays qurl first, then `jumptype`, then reader. The stat params are still committed before the qurl only for the read-page prefix, and `reportStatParams` still runs before `readBook`. The null checks move to the top of `openBook` as an early return, which comes to the same thing as the old nested condition, and tracking still happens afterwards in `onClick`.

`openBookDetail` needs its own try, because the long press calls it directly and a failing jump must not escape from a touch handler. On the tap path the call then sits inside two try blocks, which is harmless: the inner one prints the trace and the outer one has nothing left to catch. If the jump fails during a hold, the press still counts as taken. I think that is right, because following a failed detail jump with the reader on release would be confusing.

Tracking deserves some care. Since a hold ends in a click today, it reaches `EventTrackAgent.onClick` on release. Once the press is taken, that click no longer comes, and the interaction would drop out of the statistics. So `onLongClick` makes the same tracking call, but only when it takes the press. In the declined case the click that follows does the tracking, and calling it in both places would count one gesture twice. The tracked event does not tell a hold from a tap, just as it does not now.

The listeners go on in `attachView`, next to the two click listeners, so both gestures are bound together each time the card is bound. `setOnLongClickListener` also makes a view long-clickable, so no layout attribute is needed. The card class takes on `View.OnLongClickListener` beside `View.OnClickListener`, matching how it handles clicks already. The list task listener and the title icon listener each take the card itself, and neither is affected by one more interface on it.

Some comments have to follow. The file's opening description speaks only of taps, the text above `onClick` describes a jump that now lives in `openBook`, and the remark on `currentItem` says what happens while it is null. That last one should mention that a hold is then left unhandled, so the release still ends in an ordinary click.

A test should pin down the return value together with the destination. For bid 42 and `jumptype` "0", `onLongClick` on either view returns true, makes one `goBookDetail` call and one tracking call, and never reaches the reader. For bid 0, or before `currentItem` is set, it returns false and does neither. A view with any other id also gets false. Beside that, the tap cases should run for both views over a matching qurl, `jumptype` "1", "0" and an empty string, to show that sharing the code has left them as they are.

@@ -4,7 +4,8 @@
  * list and starts playback. FeedOptVideoCardRecListTaskListener stores the list in recListJson and
  * hands it to the player's controller, and FeedOptVideoCardTitleIconClickListener opens the list
  * page with it. Taps on the book intro or cover run onClick, which opens the book by qurl, detail
- * page or reader depending on the item.
+ * page or reader depending on the item. Holding either of them runs onLongClick, which opens the
+ * detail page whatever the item's own target is.
  */
 package com.qq.reader.module.feed.card;
 
@@ -45,7 +46,7 @@
 /**
  * 发现页视频卡片
  */
-public class FeedOptVideoCard extends FeedCommonBaseCard implements View.OnClickListener{
+public class FeedOptVideoCard extends FeedCommonBaseCard implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Stays null until the list request succeeds while the player has a controller.
@@ -113,58 +114,67 @@
     }
 
     /**
-     * The intro and the cover run the same three-way jump on currentItem. A qurl the URL center
-     * accepts is opened, with stat params committed first only for the fixed read-page prefix.
-     * jumptype 1 opens the book detail page with the stat params, and any other number saves stat
-     * params and opens the reader. A non-numeric jumptype throws inside the try, so nothing opens,
-     * and taps before attachView sets currentItem only reach the tracking call.
+     * A tap on the intro or the cover opens the book where the item sends it, see openBook. Taps
+     * before attachView sets currentItem only reach the tracking call.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.book_intro){
-            if(currentItem != null && getEvnetListener() != null){
-                try {
-                    if (URLCenter.isMatchQURL(currentItem.mBookQurl)) {
-                        if (currentItem.mBookQurl.startsWith("uniteqqreader://nativepage/client/readepage?simpleDetail=1")) {
-                            commitStatParams("" + currentItem.bid,currentItem.statParams);
-                        }
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(),currentItem.mBookQurl,null);
-                    } else if(Integer.parseInt(currentItem.jumptype) == 1){
-                        JumpActivityUtil.goBookDetail(getEvnetListener().getFromActivity(),
-                                "" + currentItem.bid,currentItem.statParams,null,null);
-                    } else {
-                        reportStatParams(currentItem);
-                        JumpActivityUtil.readBook(getEvnetListener().getFromActivity(),
-                                "" + currentItem.bid,-1,-1L,null);
-                    }
-                } catch (Exception e) {
-                    // A failed jump here is logged.
-                    e.printStackTrace();
-                }
-            }
-        }else if(v.getId() == R.id.fullscreen_book_cover){
-            if(currentItem != null && getEvnetListener() != null){
-                try {
-                    if (URLCenter.isMatchQURL(currentItem.mBookQurl)) {
-                        if (currentItem.mBookQurl.startsWith("uniteqqreader://nativepage/client/readepage?simpleDetail=1")) {
-                            commitStatParams("" + currentItem.bid,currentItem.statParams);
-                        }
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(),currentItem.mBookQurl,null);
-                    } else if(Integer.parseInt(currentItem.jumptype) == 1){
-                        JumpActivityUtil.goBookDetail(getEvnetListener().getFromActivity(),
-                                "" + currentItem.bid,currentItem.statParams,null,null);
-                    } else {
-                        reportStatParams(currentItem);
-                        JumpActivityUtil.readBook(getEvnetListener().getFromActivity(),
-                                "" + currentItem.bid,-1,-1L,null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isBookView(v)) {
+            openBook();
         }
         // Tracked for every click, including view ids not handled above.
         EventTrackAgent.onClick(v);
+    }
+
+    /**
+     * Holding the intro or the cover opens the book detail page, even for items whose tap goes to
+     * a qurl or the reader. Answering false leaves the press to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isBookView(v) || !canOpenBookDetail()) {
+            return false;
+        }
+        openBookDetail();
+        // No click follows a handled long press, so it is tracked here.
+        EventTrackAgent.onClick(v);
+        return true;
+    }
+
+    /**
+     * The views that stand for the book and answer both a tap and a long press.
+     */
+    private boolean isBookView(View v) {
+        return v.getId() == R.id.book_intro || v.getId() == R.id.fullscreen_book_cover;
+    }
+
+    /**
+     * Three-way jump on currentItem. A qurl the URL center accepts is opened, with stat params
+     * committed first only for the fixed read-page prefix. jumptype 1 opens the book detail page
+     * with the stat params, and any other number saves stat params and opens the reader. A
+     * non-numeric jumptype throws inside the try, so nothing opens.
+     */
+    private void openBook() {
+        if (currentItem == null || getEvnetListener() == null) {
+            return;
+        }
+        try {
+            if (URLCenter.isMatchQURL(currentItem.mBookQurl)) {
+                if (currentItem.mBookQurl.startsWith("uniteqqreader://nativepage/client/readepage?simpleDetail=1")) {
+                    commitStatParams("" + currentItem.bid,currentItem.statParams);
+                }
+                URLCenter.excuteURL(getEvnetListener().getFromActivity(),currentItem.mBookQurl,null);
+            } else if(Integer.parseInt(currentItem.jumptype) == 1){
+                openBookDetail();
+            } else {
+                reportStatParams(currentItem);
+                JumpActivityUtil.readBook(getEvnetListener().getFromActivity(),
+                        "" + currentItem.bid,-1,-1L,null);
+            }
+        } catch (Exception e) {
+            // A failed jump here is logged.
+            e.printStackTrace();
+        }
     }
 
     public FeedOptVideoCard(NativeBasePage nativePage, int index, int columnIndex) {
@@ -179,6 +189,25 @@
             if (!TextUtils.isEmpty(statParams)) {
                 StatParamsHandler.getInstance().saveStatParam(new StatParam(bid, statParams));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A long press needs a bound item with a real bid, since the detail page is found by bid only.
+     */
+    private boolean canOpenBookDetail() {
+        return currentItem != null && currentItem.bid > 0 && getEvnetListener() != null;
+    }
+
+    /**
+     * Opens the detail page of currentItem with its stat params; a failed jump is only logged.
+     */
+    private void openBookDetail() {
+        try {
+            JumpActivityUtil.goBookDetail(getEvnetListener().getFromActivity(),
+                    "" + currentItem.bid,currentItem.statParams,null,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +265,9 @@
         hotNum.setText(StringFormatUtil.formatNumber(currentItem.hotNum));
         bookIntro.setOnClickListener(this);
         bookCover.setOnClickListener(this);
+        // Holding either view goes to the detail page.
+        bookIntro.setOnLongClickListener(this);
+        bookCover.setOnLongClickListener(this);
         // The task listener drops the result unless the player and the controller set above exist.
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new FeedOptVideoCardRecListTaskListener(this));
         task.setUrl(OldServerUrl.FEED_VIDEO_LIST + "tabtype=3");
@@ -251,7 +283,7 @@
 
     /**
      * The first item once attachView has run. While it is null, onClick and the title icon do
-     * nothing but track the click.
+     * nothing but track the click, and onLongClick leaves the press unhandled.
      */
     FeedVideoItem currentItem;
 }
